A draw hands out its quarter, half and full coupon prices one by one, and that is all. Anyone who wants to know what a selection costs has to pick the right price, multiply it by the right count and add up the parts, and the sum breaks when the draw carries no price for a type nobody picked. The draw should answer these questions itself: which coupon types it offers, what a number of one type costs, and what a mixed selection costs in total. An unknown price must never pass for zero. Existing price getters stay as they are.

The model holds three separate prices, quarterPrice, halfPrice and fullPrice, and each has a plain getter that returns the field. Nothing ties a price to a kind of coupon except the name of the getter. So code that works with a mixed selection has to know the pairing itself and repeat the same expression three times, once per kind.

That is what happens in the program today: the ticket screen takes the size of each list of selected coupons, turns it into a BigDecimal and multiplies it by the matching getter. The arithmetic is correct while all three prices are present. But it is pricing knowledge about a draw, and it sits in a fragment where any other screen that needs a total would have to copy it.

The weak spot is a missing price. The fields are object references filled from JSON, so a draw without a full price gives null from getFullPrice. BigDecimal's multiply dereferences its argument, so multiplying a count of zero by that null throws a NullPointerException. A user who picked only quarters would fail on a kind they never touched.

Take a draw with quarterPrice 12.50, halfPrice 25.00 and no full price, and a selection of two quarters, one half and zero full coupons. With the getters alone, the first two products are 25.00 and 25.00, and the third one throws. What I want is 50.00, because zero coupons of an unpriced kind cost nothing. If the same selection asks for one full coupon instead, there is no honest number to give, and the answer has to say so.

I start with a type for the kind of coupon: an enum nested in the draw, with QUARTER, HALF and FULL. Each constant knows which price field belongs to it through an abstract method. I prefer that to a switch in the lookup, because a switch needs a default branch that can never sensibly run, and a constant added later could slip into it unnoticed. With the abstract method, a new constant does not compile until it names its price. Being nested, the enum can read the private fields directly, and the method stays package-private since outside code goes through the draw.

On top of that come four questions the draw can answer: the price of a type, the set of types that have a price, the cost of a count of one type, and the total for a selection. The selection is a map from type to count. Three int parameters would be shorter, but a call with three bare numbers is easy to get in the wrong order, and the compiler would not notice quarters and fulls swapped. A type absent from the map simply adds nothing.

For the unknown case I return null rather than throw or fall back to zero. Zero is the worst choice, since it would show a coupon as free. An exception would be defensible, but the price getters already use null for a missing price, and having the cost follow the same convention means one rule to remember. The total follows suit: if any wanted part is unknown, the whole is unknown, not a partial sum that looks complete. The comments on the methods have to state this plainly, because a caller who formats the result must check it first.

A negative count is different. It never describes a selection, it is a mistake in the calling code, and letting it through would quietly lower a total. I reject it with an IllegalArgumentException that carries the count. One consequence is worth knowing: the total stops at the first unknown cost, so a map holding both an unpriced wanted type and a negative count gives null or throws depending on which entry comes first. I accept that, as such a map is already broken.

Scale deserves a look because these are amounts of money. Multiplying by a BigDecimal made from an int keeps the scale of the price, so zero quarters at 12.50 give 0.00 just as the screen's expression does. The plain BigDecimal.ZERO only appears when the price is missing and the count is zero, and as the starting value of the sum, where adding 25.00 yields 25.00. No rounding enters anywhere.

Nothing changes for code that exists now. getQuarterPrice and the other getters keep their names and results, and the draw gains no instance field, so what Gson reads and what the parcel methods carry is untouched. The ticket screen can move to the new total later; I keep that separate, since it also has to decide what to display when the answer is null.

I also want the meaning of a null price written down beside the fields, since the offered set now rests on it: a type is offered exactly when its price is not null. A price of zero still counts as offered, because the server did state it. The set is built fresh on each call, so a caller may alter it without harming the draw. The description at the top of the class should mention the costing too.

Tests can build draws with Gson from small JSON strings. They should pin that each constant returns the price of its own getter, using three different values so a swap shows. With the draw above, the offered set should hold QUARTER and HALF, the mixed selection should come to 50.00 with or without a zero entry for FULL, and one FULL should make both the cost and the total null. An empty map should give zero, and a count of -1 should throw.

@@ -2,6 +2,7 @@
  * Parcelable summary of a draw: id, date and label, image url, and the prices of full, half and
  * quarter coupons. Gson fills it from JSON, and the getters expose every field except id and
  * isAuthenticated. The parcel methods write and read the same eight fields in the same order.
+ * The draw also knows which coupon types it offers and what a selection of them costs.
  */
 package com.garnofen.webapi.mpi.model;
 
@@ -11,8 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MpiDraw implements Parcelable {
+
+    /**
+     * The kinds of coupon a draw can sell, each tied to its own price field.
+     */
+    public enum CouponType {
+        QUARTER {
+            @Override
+            BigDecimal priceIn(MpiDraw draw) {
+                return draw.quarterPrice;
+            }
+        },
+        HALF {
+            @Override
+            BigDecimal priceIn(MpiDraw draw) {
+                return draw.halfPrice;
+            }
+        },
+        FULL {
+            @Override
+            BigDecimal priceIn(MpiDraw draw) {
+                return draw.fullPrice;
+            }
+        };
+
+        abstract BigDecimal priceIn(MpiDraw draw);
+    }
 
     /**
      * id is a boxed Long, so a draw without one stays null and still comes back as null after
@@ -33,6 +63,10 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * This price and the two below are null when the server sends none; the draw then does not
+     * offer that coupon type.
+     */
     @SerializedName("quarterPrice")
     private BigDecimal quarterPrice;
 
@@ -46,6 +80,21 @@
     private String imageUrl;
 
     public MpiDraw() {
+    }
+
+    /**
+     * Cost of count coupons of one type. Null when coupons are wanted but their price is missing;
+     * zero coupons cost nothing even then.
+     */
+    public BigDecimal getCost(CouponType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = getPrice(type);
+        if (price == null) {
+            return count == 0 ? BigDecimal.ZERO : null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public String getDrawDate() {
@@ -68,8 +117,41 @@
         return label;
     }
 
+    /**
+     * The coupon types that have a price in this draw, as a new set on each call.
+     */
+    public Set<CouponType> getOfferedTypes() {
+        Set<CouponType> offered = EnumSet.noneOf(CouponType.class);
+        for (CouponType type : CouponType.values()) {
+            if (getPrice(type) != null) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    public BigDecimal getPrice(CouponType type) {
+        return type.priceIn(this);
+    }
+
     public BigDecimal getQuarterPrice() {
         return quarterPrice;
+    }
+
+    /**
+     * Cost of a mixed selection, given as a count per coupon type. Types left out add nothing.
+     * Null when the price of any wanted type is missing, never a partial sum.
+     */
+    public BigDecimal getTotalCost(Map<CouponType, Integer> counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<CouponType, Integer> entry : counts.entrySet()) {
+            BigDecimal cost = getCost(entry.getKey(), entry.getValue());
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
     }
 
     @Override
